When loading a further page of fans fails and the user tries again, the list asks for the page after the failed one, so up to 15 fans silently never appear. A retry should request the page that failed, and normal scrolling should continue page by page.

onLoadMoreRequested raises pageNumber before it sends the request, so the counter records what was asked for, not what arrived. Nothing in that method knows whether an earlier request succeeded. The adapter's retry after a failure probably comes back through the same callback, and each call moves the counter on regardless. The page that failed is then never asked for again, and the list gets a gap with no sign that rows are missing.

Take pageNumber at 1 and a load-more that fails. Under the present lines the first call sets it to 2 and requests page 2; the retry sets it to 3 and requests page 3, so fans 16 to 30 are lost. Under the new lines the first call sets requestedPage to 2 and leaves pageNumber at 1, so the retry computes 2 again. Once those rows arrive, pageNumber becomes 2 and the next call asks for page 3, just as it does today when nothing fails.

I could step the counter back when an error is reported, but the error callback is probably shared with follow and unfollow requests, and a failure there would then rewind paging by mistake. Moving on only where rows are appended ties the counter to the data itself. I keep the requested page in its own field instead of adding one in success, because assigning it gives the same result if the same page is answered twice, whereas an increment would skip ahead. That protects only the counter: two answers for one page would still append its rows twice.

An empty later page leaves pageNumber where it is, which is harmless because that branch calls loadMoreEnd. The assignment goes before addData so the counter is already right when the adapter reacts to the new rows. The comment on pageNumber has to change with its meaning. A test should fail page 2, retry, and expect page 2 again, then deliver it and expect page 3.

@@ -73,9 +73,15 @@
     private int LOADMORE = 0;
 
     /**
-     * The first load-more asks for page 2, the next for page 3, and so on; the page size stays 15.
+     * The last page that has arrived, or 1 while the first is still to come; the page size stays 15.
      */
     private int pageNumber = 1;
+
+    /**
+     * The page asked for by the latest load-more. It becomes pageNumber only once its rows arrive,
+     * so a retry after a failure asks for the same page again.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void lazyData() {
@@ -143,6 +149,8 @@
             if (relationListBeans.size() == 0) {
                 fansListAdapter.loadMoreEnd();
             } else {
+                // The requested page is here, so the next load-more may move past it.
+                pageNumber = requestedPage;
                 // the adapter shares listBeans, so addData appends to it as well
                 fansListAdapter.addData(relationListBeans);
                 fansListAdapter.loadMoreComplete();
@@ -224,8 +232,9 @@
     @Override
     public void onLoadMoreRequested() {
         LOADMORE = 1;
-        pageNumber += 1;
-        mPresenter.relation(pageNumber, 15, "fans");
+        // pageNumber itself moves on in success, so a failed page is not skipped by the retry.
+        requestedPage = pageNumber + 1;
+        mPresenter.relation(requestedPage, 15, "fans");
     }
 
     @Override
